The WIFI upload page accepts only one TXT file per submission. Even when a request carries several files, only the first TXT part is saved and the rest are silently dropped. Users sending a batch of books should be able to pick many at once and see all of them on the shelf.

Today the form's file input has no `multiple` attribute, so a browser sends one file per submit. On the server side, saveUpload walks the multipart parts but returns as soon as it has written the first part whose filename ends in .txt. Any later parts in the same body are never looked at. So the one-file limit is built into both the page and the parser, and loading a whole folder of books means one round trip per file.

The fix has two halves. The input gets `multiple`. saveUpload keeps walking after a save and collects every saved name, joined with "、" so the existing "已收到：" reply lists them all. It returns null only when nothing was saved, so handle's 400 path and its check stay untouched. The loop's early `return null` on a missing header end or delimiter becomes a `break`. Reaching the closing `--boundary--` line, or a truncated part, then ends the search without discarding files already written. I considered returning a list and changing handle's message, but a joined string keeps handle and its reply format exactly as they are. It also avoids new imports.

Edge cases. A part with an empty filename, which browsers send for an empty input, fails the .txt test and is skipped as before. Two parts with the same name write the same file twice: the second overwrites the first and the name appears twice in the reply. That is harmless. The header comment says "first .txt part" and the saveUpload doc comment says "第一个 txt 文件", so both need mending. A test should pin that a two-part body saves both files in order, that a non-txt part between them is skipped, and that a body with only non-txt parts still yields null.

Take a body with parts a.txt and b.txt followed by the closing line. Today only a.txt is written and the reply is "已收到：a.txt". After the change both are written and registered, and the reply is "已收到：a.txt、b.txt". A body whose only part is cover.jpg still gives null and the 400 page.

@@ -2,8 +2,8 @@
  * Runs a minimal HTTP/1.1 server on a fixed port so a browser on the same network can send txt
  * books. start opens the socket and an accept thread, which hands each connection to its own
  * daemon thread. serve handles one request per socket. handle answers any non-POST request with an
- * upload form and passes POST bodies to saveUpload. saveUpload writes the first .txt part into the
- * upload folder and registers it with BookRepository. stop closes the socket, which ends the
+ * upload form and passes POST bodies to saveUpload. saveUpload writes every .txt part into the
+ * upload folder and registers each with BookRepository. stop closes the socket, which ends the
  * accept loop.
  */
 package com.zalbenex.www.utils;
@@ -131,7 +131,7 @@
         // Every method other than POST, for any path, gets the upload form.
         if (!requestLine.startsWith("POST")) {
             send(out, "200 OK", "<form method=\"post\" enctype=\"multipart/form-data\">"
-                    + "<p>选择要上传的TXT文件：</p><input type=\"file\" name=\"file\" accept=\".txt\">"
+                    + "<p>选择要上传的TXT文件：</p><input type=\"file\" name=\"file\" accept=\".txt\" multiple>"
                     + "<input type=\"submit\" value=\"上传\"></form>");
             return;
         }
@@ -149,19 +149,20 @@
     }
 
     /**
-     * 保存 multipart 正文中第一个 txt 文件，返回文件名；没有时返回 null
+     * 保存 multipart 正文中所有 txt 文件，返回以顿号连接的文件名；一个都没有时返回 null
      */
     private String saveUpload(byte[] body, String boundary) throws IOException {
         byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        StringBuilder saved = new StringBuilder();
         // The first delimiter starts the body, without the line break in front of it.
         int partStart = indexOf(body, Arrays.copyOfRange(delimiter, 2, delimiter.length), 0);
         while (partStart >= 0) {
             // A part counts only if both its header end and the next delimiter are found. The
-            // closing --boundary-- line has no header end, so reaching it returns null.
+            // closing --boundary-- line has no header end, so reaching it ends the search.
             int headersEnd = indexOf(body, HEADERS_END, partStart);
             int partEnd = headersEnd < 0 ? -1 : indexOf(body, delimiter, headersEnd);
             if (partEnd < 0) {
-                return null;
+                break;
             }
             String headers = new String(body, partStart, headersEnd - partStart, StandardCharsets.UTF_8);
             Matcher matcher = FILE_NAME.matcher(headers);
@@ -179,14 +180,17 @@
                         fos.write(body, contentStart, partEnd - contentStart);
                     }
                     BookRepository.getInstance().saveLocalBook(file);
-                    return fileName;
+                    if (saved.length() > 0) {
+                        saved.append("、");
+                    }
+                    saved.append(fileName);
                 }
             }
             // Skipping the CRLF puts partStart on the next --boundary line, where the next part's
             // header end is searched from.
             partStart = partEnd + 2;
         }
-        return null;
+        return saved.length() == 0 ? null : saved.toString();
     }
 
     /**
